The Gems list always shows a row's rank part whenever the item carries a rank. A screen cannot keep ranks out of view, for example while results are not yet declared or when only names and marks should be listed, without stripping the rank out of every item. Callers need a way to turn rank display off for the whole list and to switch it back on later, with the visible rows updating. Screens that create the adapter the way they do today should keep seeing ranks exactly as now.

Today the rank part of a row depends only on the item. In getView the condition is `rowItem.getRank().equals(null)||rowItem.getRank().isEmpty()||rowItem.getRank().equals("")`. When it holds, the rank row (`holder.row`) and the two rank labels (`holder.rank` and `holder.gemrank`) are set to GONE. Otherwise all three are made VISIBLE and the rank text is set. The adapter has no state that could override this. A screen that wants a plain list of names and marks would have to copy every GemsItem with a blank rank, or build a second adapter over a different layout. Both are clumsy for what is really one display choice covering the whole list.

I want a single adapter-wide switch, held in a field next to `context` and `URL`. It starts true, so the current behaviour is the default. The Gems screen builds the adapter with the three-argument constructor, and that call keeps working unchanged. A new four-argument constructor takes the starting value and chains to the old one through `this(...)`, so the super call and the context assignment stay in one place. A setter lets a screen change its mind after the adapter is attached to a list. It calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so the visible rows are rebound. It does that only when the value really changes, which avoids pointless redraws. A matching getter lets a screen read the current choice back, for example to label a toggle.

The switch can act in getView with very little code. The existing if already hides exactly the three views that make up the rank part, so I put `!showRanks||` in front of the current condition. When ranks are off, short-circuit evaluation skips the rank checks and the row takes the GONE branch. When they are on, the condition reduces to what it is now. I prefer this to a separate block that sets visibility again after the existing if. A second block would have two pieces of code fighting over the same views. It would also make it easier for the two branches to drift apart later.

The recycling comment already explains why both branches set visibility: a recycled row may still carry an earlier item's state. That matters more once the switch can flip at runtime. After `setShowRanks(false)` and the redraw, each row that comes back through getView goes through the GONE branch. After switching back to true, rows with a rank go through the VISIBLE branch again. No row can keep a stale state, because both branches always touch all three views.

Two examples. Take an item with rank "3". Under the present lines the condition is false, so the row and both labels are VISIBLE and `holder.rank` shows "3". With the switch at its default of true the result is identical. With the switch false the condition is true at its first operand, so the rank row and both labels are GONE. The name and mark are still set from the item. Now take an item with rank "". It is hidden today and stays hidden whatever the switch says, because the rank checks still apply when the switch is true.

Some things stay as they are. `holder.rank.setText(rowItem.getRank())` still runs before the if, so the label holds the rank text even while hidden. That is harmless and means nothing needs refreshing when the views become visible again. The layout inflation, the holder lookup and the name and mark bindings do not change. The doc comment at the top says the rank part is shown "only when the item has a rank". That becomes incomplete, so I extend it to mention the adapter-wide switch. The comment above the if gets the same addition.

I am not changing the rank checks themselves, and I am not touching `URL`. The `equals(null)` check is odd, but it is not part of this feature. With the switch off it is simply never reached, which is fine.

A test should pin down four things. With the three-argument constructor, a row with rank "3" has `R.id.rankrow` VISIBLE. With the switch false, the same row has it GONE and `R.id.gemrank` GONE too. Calling the setter with true on a list built with false brings the rank part back on a recycled view. A blank rank stays hidden under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds GemsItem rows into gem_row views for the Gems list, reusing recycled views through a
  * ViewHolder kept in the view's tag. The rank part of a row is shown only when the item has a
- * rank.
+ * rank and ranks are switched on for the adapter. They are on unless the caller turns them off,
+ * for instance while results are not yet declared.
  */
 package com.example.gurukripa;
 
@@ -21,11 +22,32 @@
 
 	Context context;
 	String URL = "";
+	// Whether rank parts are shown at all; when false every row hides them, whatever its rank.
+	boolean showRanks = true;
 
 	public GemsAdapter(Context context, int resourceId,
 			List<GemsItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/* Same as above, but lets the caller choose whether rank parts are shown. */
+	public GemsAdapter(Context context, int resourceId,
+			List<GemsItem> items, boolean showRanks) {
+		this(context, resourceId, items);
+		this.showRanks = showRanks;
+	}
+
+	/* Switches rank parts on or off and redraws the visible rows. */
+	public void setShowRanks(boolean showRanks) {
+		if (this.showRanks != showRanks) {
+			this.showRanks = showRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRanks() {
+		return showRanks;
 	}
 
 	/*view holder class*/
@@ -63,9 +85,10 @@
 		holder.mark.setText(rowItem.getMark());	
 		
 		// A rank of "" hides the rank row and both rank labels, while a rank such as "3" shows
-		// them with that text. Both branches set visibility because a recycled row may still carry
+		// them with that text, unless ranks are switched off for the adapter, which hides them for
+		// every row. Both branches set visibility because a recycled row may still carry
 		// the state of an earlier item.
-		if(rowItem.getRank().equals(null)||rowItem.getRank().isEmpty()||rowItem.getRank().equals("")){
+		if(!showRanks||rowItem.getRank().equals(null)||rowItem.getRank().isEmpty()||rowItem.getRank().equals("")){
 			holder.row.setVisibility(View.GONE);
 			holder.rank.setVisibility(View.GONE);
 			holder.gemrank.setVisibility(View.GONE);
